When a host passes init a class of the right type that cannot be built, for example an abstract one or one without a no-argument constructor, init only prints a stack trace and returns normally. After that every create method returns null, and the failure surfaces far from the mistake. Such a class should instead make init fail at once with a RuntimeException, as a class of the wrong type already does. The message should name the class and say what is wrong with it, and the original exception should stay attached. A failed init must not prevent a later correct one.

There are two ways to hand init a bad class, and they end very differently. A class of the wrong type, such as String.class, raises a RuntimeException straight away, as the comment at the top of init says. A class of the right type that cannot be built lands in one of two catch blocks, InstantiationException or IllegalAccessException, and both do nothing but call e.printStackTrace(). init then returns as if all were well, and the header comment admits the result: every create method returns null if building failed.

That null is ambiguous, because it is also what a caller gets when init has not run at all. The stack trace is the only clue, and it is printed at startup, possibly long before anyone asks for a manager. IAlertDialog, for one, assigns the result of MARTImplsFactory.createDialog to a local Dialog, so a badly declared host class shows up there as a missing dialog. Whatever goes wrong next probably points at the dialog code and not at the class passed to init.

Both failures are programming errors in the host, not conditions that come and go at run time. An abstract class stays abstract however often it is tried. So I want init to treat them like the wrong type and throw a RuntimeException, which also keeps the signature free of checked exceptions. The alternative is to remember the failure and throw from the create methods, but that would change what callers see from methods documented to return null, and would still report the mistake late. Better logging alone would leave init looking successful.

The exception text matters as much as the throw. InstantiationException covers several mistakes, and its own message is not dependable about which one occurred. By the time it is caught the class has already passed the type check, so the likely reasons are few: it is abstract, it is a non-static inner class whose constructor needs an outer instance, or it simply declares no constructor without arguments. A small private helper can tell these apart from the class's modifiers. The abstract test goes first, since an abstract inner class would remain unbuildable even if it were made static. IllegalAccessException has one meaning, so its message can sit in the catch block.

Take a host class demo.BaseImpls that extends AbstractMARTImpls and is itself abstract. Today init prints the InstantiationException and returns, and createDialog later gives null. With the new lines init throws a RuntimeException reading "class demo.BaseImpls is abstract, pass a concrete subclass instead", with the InstantiationException as its cause. A concrete demo.HostImpls whose only constructor takes a Context behaves the same way today, and will instead produce "class demo.HostImpls has no constructor without arguments".

Recovery needs no extra work. When building fails, no instance has been assigned, so a host that catches the exception can call init again with a corrected class. I also leave alone anything the host's own constructor throws: newInstance passes that through as it is, neither catch block is meant for it, and wrapping it would change an exception that already reaches the host. The visible difference is that a host which used to start with an unbuildable class, and lived with nulls, now stops in init unless it catches the exception. That is the intent, and it deserves stating on the method.

The header comment has to change with this, because it describes a failed build purely as a reason for null results. Null is still what the create methods give before a successful init, so the advice to check for it stays. init also gets a description of what it demands of the class and when it throws, including that buildability only matters while no instance exists.

Tests should pin the three InstantiationException messages and the inaccessible case, each with the cause attached, then show that a good class still initialises after a failed attempt. The failing cases must run before any successful init in the same process, since the instance is static and a later class is not built once one exists.

@@ -1,14 +1,17 @@
 /*
  * Holds one instance of a host-supplied AbstractMARTImpls subclass in a static field and forwards
  * every create call to it. init must run first: it checks the class, builds it with its
- * no-argument constructor and stores the Context in it. Until then, or if building failed, every
- * create method returns null, so callers must null-check each manager they obtain.
+ * no-argument constructor and stores the Context in it. A class that cannot be built makes init
+ * throw a RuntimeException that says why. Until an init call has succeeded, every create method
+ * returns null, so callers must null-check each manager they obtain.
  */
 package com.baidu.megapp.maruntime;
 
 import android.app.Dialog;
 import android.content.Context;
 
+import java.lang.reflect.Modifier;
+
 public class MARTImplsFactory {
     /**
      * Shared by all the static methods, and set only by the first init call that builds an
@@ -16,6 +19,14 @@
      */
     private static AbstractMARTImpls sImplsInstance = null;
 
+    /**
+     * Builds the shared instance from implsClass, which has to be a concrete subclass of
+     * AbstractMARTImpls with a no-argument constructor that is accessible from here.
+     *
+     * Throws RuntimeException if implsClass is of the wrong type, or if no instance exists yet and
+     * implsClass cannot be built. Nothing is stored in that case, so init can be called again with
+     * a corrected class.
+     */
     public static void init(Context context, Class<?> implsClass) {
         // Runs on every init call, even after an instance exists. For example, passing
         // String.class throws RuntimeException here instead of a ClassCastException at the cast
@@ -35,11 +46,30 @@
                 // mContext unset.
                 sImplsInstance.mContext = context;
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new RuntimeException(describeInstantiationFailure(implsClass), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new RuntimeException(implsClass + " or its constructor without arguments"
+                        + " is not accessible from " + MARTImplsFactory.class, e);
             }
         }
+    }
+
+    /**
+     * Says why newInstance threw InstantiationException for a class that passed the type check in
+     * init, so that the host knows what to fix.
+     */
+    private static String describeInstantiationFailure(Class<?> implsClass) {
+        int modifiers = implsClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return implsClass + " is abstract, pass a concrete subclass instead";
+        }
+
+        // The constructor of such a class always takes the outer instance as an argument.
+        if (implsClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return implsClass + " is a non-static inner class, declare it static";
+        }
+
+        return implsClass + " has no constructor without arguments";
     }
 
     /**
